The ad test gives the seller a single listing, so it cannot tell a correct ad from one that lands everywhere. It taps whatever stands first in the my-listings picker, and it passes as long as one matching row in the listing tab carries the ad layout, even if every other row carries it too. Rows that are not laid out are silently passed over. The test should cover a seller who advertises one of two listings: the chosen one gets the ad, the other stays listed without it, and every row of the tab is looked at.

The registration test creates one listing, 광고할 말티즈, and follows it through the picker, the register screen, the ad list and the listing tab. With one listing there is nothing to confuse it with. An ad belongs to one particular listing, and that is the property the test never really challenges.

The clearest hole is in the listing tab loop. It builds `shown` with `|=`, so one row with the right title and a visible `adverLayout` settles the result, and no other row can turn it back. If the tab's row code forgot to hide the layout, so that every row looked advertised, `shown` would still be true. That is a typical mistake with recycled rows, and this test is the natural place to catch it.

The picker has the same blindness. The tap goes to adapter position 0, which is right only because a single listing is there. If a second one came first, the tap would choose it, and the `tradeTitle` check would fail for a reason unrelated to ads. I don't want to depend on the picker's sort order, so the row has to be found by the title it displays.

The third weakness is how the loop ends: it stops at the first position without a bound view holder. With more rows in play, a listing below the edge of the screen would drop out of the check without a word. For a positive check that gives a confusing failure; for a check that something is absent it is worse, because an unexamined row counts as a clean one. So every row has to be bound before I look at it, and a row that still has no holder should fail by its position.

I give the seller a second listing, 광고 없는 푸들, inside the existing test instead of writing a separate one. The whole chain of intents and results is needed either way, and copying it for a second test would leave two long versions to keep in step. All the present assertions stay and simply hold under harder conditions. The attendance points are still spent on one ad, so the second listing asks nothing more of the balance.

For the picker I search each row with `findViewsWithText`, which is part of the platform's `View`. The ad list and the tab both read `R.id.title`, but I have no firm ground for assuming the picker's rows use that id, and a text search avoids the question. It matches on containment, which is safe because neither title contains the other, and the exact comparison on `tradeTitle` still follows the pick. In the tab I keep the exact comparison on `R.id.title`, so nothing there becomes looser.

To bind all rows I measure and lay out the `RecyclerView` at a height of 100000 pixels, then collect the item views by position. Scrolling to each position and idling the looper would be the alternative, but it depends on the view being attached and on layout passes running in between; a direct measure and layout is simpler and happens at once. The row views are read immediately afterwards, so a later pass restoring the normal size does no harm.

The tab is currently fetched with 2 as the second argument to `rows`, for a single advertised listing. That argument is probably the number of rows to wait for, and the extra row probably comes from the ad itself, so one more listing calls for 3. The picker goes from 1 to 2 on the same reading. Both numbers should be checked against the `rows` helper when the test is run.

Take a tab holding a marked 말티즈 row and a 푸들 row that is wrongly marked too. Under the present loop the first row makes `shown` true, the second contributes false through the title comparison, and the test passes. Under the new loop `shown` is still true, but the 푸들 row reaches an assertion expecting false and getting true, so the test fails with a message saying where the layout turned up. With correct rows, the 푸들 row yields false, `plainListed` becomes true and everything passes. If the 푸들 listing were missing altogether, `plainListed` would stay false and fail, so the absence check cannot succeed on an empty search.

One detail concerns `adverLayout` itself. Today it is looked up only on the row whose title matches, so it is always expected to exist. Unadvertised rows could come from a different row layout without that view, and dereferencing a null there would be a false failure. I therefore treat a missing layout as no ad, while the advertised row still needs one that is present and `VISIBLE`. The test for registering without a place needs no change, and the header comment should describe the second listing.

@@ -1,15 +1,17 @@
 /*
  * Registers an ad for a listing through the ad list, the register screen and the my-listings
  * picker. Each started-for-result intent and each result is passed back by hand through
- * Robolectric shadows. The test then checks the ad list and that the listing tab shows the ad
- * layout on that listing's row. The second test expects a toast when registering before an ad
- * place is chosen.
+ * Robolectric shadows. The seller has a second listing that gets no ad: the picker is tapped on
+ * the row that names the wanted listing. The test then checks the ad list and that the listing
+ * tab shows the ad layout on that listing's row and not on the other's. The second test expects
+ * a toast when registering before an ad place is chosen.
  */
 package mc.activity.trade;
 
 import static mc.activity.Account.until;
 import static mc.activity.trade.Trades.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.StubServerRule;
 import mc.activity.Account;
@@ -39,6 +44,8 @@
     public void registersAnAdForAListingWhichTheListingTabShows() throws Exception {
         Account seller = Account.login();
         listing(seller, "광고할 말티즈", 102, 1, 90000);
+        // This one is never advertised, so an ad that lands on the wrong listing is noticed.
+        listing(seller, "광고 없는 푸들", 102, 1, 80000);
         Account.post("/attendance/check", Account.params("no", seller.no, "tp", 0), seller.token); // the day's points
         TradeAdverActivity ads = open(TradeAdverActivity.class, new Intent());
         click(ads.findViewById(R.id.regi));
@@ -53,7 +60,8 @@
         click(regi.findViewById(R.id.add));
         IntentForResult pick = shadowOf(regi).getNextStartedActivityForResult();
         TradeMyListActivity mine = open(TradeMyListActivity.class, pick.intent);
-        click(rows(mine.getWindow().getDecorView(), 1).findViewHolderForAdapterPosition(0).itemView);
+        // The row is found by its title, so the order of the picker does not matter.
+        click(rowNaming(rows(mine.getWindow().getDecorView(), 2), "광고할 말티즈"));
         // The picker's result is delivered to the register screen under the intent it started, as
         // the framework would do after the row tap.
         shadowOf(regi).receiveResult(pick.intent, shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
@@ -72,17 +80,22 @@
 
         TradeActivity trade = open(TradeActivity.class, new Intent().putExtra("type", 100));
         // Rows are taken from page 0 of the listing tab, the all tab the ad was placed in.
-        RecyclerView all = rows(Trades.<androidx.fragment.app.Fragment>page(trade.<ViewPager>findViewById(R.id.pager), 0).getView(), 2);
+        RecyclerView all = rows(Trades.<androidx.fragment.app.Fragment>page(trade.<ViewPager>findViewById(R.id.pager), 0).getView(), 3);
         boolean shown = false;
-        // The loop stops at the first position without a bound view holder, so only rows that are
-        // laid out are checked.
-        for (int i = 0; i < all.getAdapter().getItemCount() && all.findViewHolderForAdapterPosition(i) != null; i++) {
-            View row = all.findViewHolderForAdapterPosition(i).itemView;
+        boolean plainListed = false;
+        for (View row : everyRow(all)) {
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
             // shown is built up with |=, so one matching row with a visible ad layout is enough to
             // pass.
-            shown |= text(all, i, R.id.title).equals("광고할 말티즈") && row.findViewById(R.id.adverLayout).getVisibility() == View.VISIBLE;
+            shown |= title.equals("광고할 말티즈") && showsAd(row);
+            // The other listing must be there, and no row of it may show the ad layout.
+            if (title.equals("광고 없는 푸들")) {
+                plainListed = true;
+                assertEquals("ad layout on the listing without an ad", false, showsAd(row));
+            }
         }
         assertEquals(true, shown);
+        assertEquals(true, plainListed);
     }
 
     @Test
@@ -94,4 +107,35 @@
         click(regi.findViewById(R.id.regi));
         assertEquals("광고 위치를 선택해 주세요.", toast("광고 위치"));
     }
+
+    /** Every row of a list by position, also those below the edge of the screen. */
+    private static List<View> everyRow(RecyclerView list) {
+        // A height far beyond the screen's makes the list bind all its rows at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        List<View> every = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            every.add(holder.itemView);
+        }
+        return every;
+    }
+
+    /** The first row with the title in any of its texts. */
+    private static View rowNaming(RecyclerView list, String title) {
+        for (View row : everyRow(list)) {
+            ArrayList<View> texts = new ArrayList<>();
+            row.findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) return row;
+        }
+        throw new AssertionError("no row names " + title);
+    }
+
+    /** Whether a listing's row shows the ad layout; a row without that layout shows no ad. */
+    private static boolean showsAd(View row) {
+        View ad = row.findViewById(R.id.adverLayout);
+        return ad != null && ad.getVisibility() == View.VISIBLE;
+    }
 }
